When a share menu item layout is missing views, the error from binding names only the first missing id. If both the icon and the label are absent, only the image view is reported, so whoever fixes the layout finds the second problem only on the next run. Binding should report every missing view at once. The message for a single missing view should stay exactly as it is.

Today `bind` uses a labelled block, `missingId`, with a single `id` variable. It looks up `R.id.socialize_image_view` first and breaks out as soon as that lookup returns null, so `R.id.socialize_text_view` is never even looked up. The comment above the block says so: if both views are missing, only `socialize_image_view` is named in the error. Because there is one `id` slot and an early exit, the code can only ever report one missing view. That is the gap I want to close. The binding exists to check that the item layout has the views it needs, so the error should describe the layout's actual state and not just its first fault.

The labelled-break shape pushes toward a second label or an extra flag, but that gets awkward with only one `id` to report. With just two views, it is simpler to look both up unconditionally, return the binding when both are non-null, and otherwise build the list of missing resource names in layout order. I keep the `(LinearLayout) rootView` cast and its ClassCastException comment unchanged. I also keep `NullPointerException` as the exception type, because callers that catch it should see no difference.

The message needs care. With one view missing, the text stays "Missing required view with ID: " followed by that view's resource name, character for character. With both missing, I switch to the prefix "Missing required views with IDs: " and join the two names with ", ", image view first. So a layout without the text view still gives "Missing required view with ID: " plus the resource name of `socialize_text_view`. That is probably something like "com.myapp.weimilan:id/socialize_text_view", since `getResourceName` returns the package, type and entry. A layout with neither view gives "Missing required views with IDs: " followed by the image view's name, ", ", and the text view's name. Under the present code, that second layout yields only the image view's name. There is one small behavioural shift: the text view is now looked up even when the image view is absent. `findViewById` has no side effects, so that is harmless.

The header comment at the top of the class says bind throws "with the missing id's resource name". That becomes false, so I reword it to say the error names every missing id. The inline comment about ordering is replaced by one explaining that both lookups happen before failing and that names appear in layout order. Nothing else in the class depends on the `id` variable, so removing it is local to `bind`.

A test should pin down three cases with inflated roots: only the image view missing, only the text view missing, and both missing. For the first two, it should assert the exact single-id message. For the third, it should assert the plural prefix and the two names in image-then-text order. A fourth case with both views present should confirm that a binding still comes back with the same view instances.

@@ -2,7 +2,7 @@
  * Binds a share menu item layout from socialize_share_menu_item: a LinearLayout root holding a
  * SocializeImageView from the imported share board package and a TextView. inflate creates the
  * tree and bind looks both children up by id, returning a binding only when both exist and
- * throwing with the missing id's resource name otherwise.
+ * throwing with the resource names of every missing id otherwise.
  */
 package com.myapp.weimilan.binding;
 
@@ -62,29 +62,30 @@
 
   @NonNull
   public static SocializeShareMenuItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The image view is looked up first, so if both views are missing only socialize_image_view is
-    // named in the error.
-    missingId: {
-      id = R.id.socialize_image_view;
-      SocializeImageView socializeImageView = rootView.findViewById(id);
-      if (socializeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.socialize_text_view;
-      TextView socializeTextView = rootView.findViewById(id);
-      if (socializeTextView == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the error names every missing id, in layout
+    // order, rather than only the first one.
+    SocializeImageView socializeImageView = rootView.findViewById(R.id.socialize_image_view);
+    TextView socializeTextView = rootView.findViewById(R.id.socialize_text_view);
+    if (socializeImageView != null && socializeTextView != null) {
       // The root must be a LinearLayout for this cast; another root type throws
       // ClassCastException.
       return new SocializeShareMenuItemBinding((LinearLayout) rootView, socializeImageView,
           socializeTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (socializeImageView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.socialize_image_view));
+    }
+    if (socializeTextView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.socialize_text_view));
+    }
+    // A single missing view keeps the original message; both missing get the plural form.
+    String prefix = socializeImageView == null && socializeTextView == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
